The system camera scenario for a gallery screen only covers shots that come to nothing: a declined permission and a camera left without a photo. The controller's collected photos are only ever expected to be empty there, so a controller that lost every successful system camera photo would still pass. Please cover the successful case: the camera is given an output from the app's photo provider, and the screen gets exactly one photo and no error. Also cover a retry after a cancel, since people back out and try again. Existing checks must stay as strict as they are.

The class wires a controller to a gallery screen and gathers what it reports in two lists, photos and errors. In the system camera scenario the controller is answered twice with a failure. A declined permission adds REQUEST_PERMISSIONS_DECLINED, and a launch answered with Activity.RESULT_CANCELED adds USER_CANCELED. The last line then expects photos to be empty. That is right for those inputs, but it means the callback filling photos is never shown to fire in that scenario.

The gap is easy to see with a wrong controller in mind. Suppose it dropped every RESULT_OK from the system camera. The present scenario sends only RESULT_CANCELED, so errors would still hold the two expected reasons and photos would still be empty. The album scenario does follow a photo through to the end, but it does so through the app's own camera screen and reads the album's result intent, not the photos list. The system camera path therefore needs its own success case.

I want two new cases. The first grants the camera permission, opens the camera and answers with a finished shot, expecting one photo and no errors. The second cancels first and then shoots with the same controller, expecting one photo and a single USER_CANCELED. The second matters because a controller keeping state about a pending shot could plausibly fail to clear it after a cancel, and a single shot on a fresh controller would never reveal that.

A system camera that is told where to write normally puts the picture there and returns no data intent. My simulated shot should behave the same way, so it writes a few bytes to the uri under MediaStore.EXTRA_OUTPUT and then delivers RESULT_OK with null data. Passing a thumbnail or a uri in the data would be less honest, since it could hide a controller that leans on data which real cameras leave out.

Writing those bytes goes through the application's content resolver. They are not a decodable image, and I don't want them to be read as one: these cases are about delivery, not picture content. The controller probably passes the output on without decoding it, which still has to be checked when the cases run. The same goes for the system camera intent carrying EXTRA_OUTPUT at all; the album scenario already relies on that extra for the app's own screen, so I expect the same here. If it were missing, the non-null assertion would fail at once, which is the right outcome.

The output check deserves to be shared. Today the album scenario pulls the uri out of the launched intent and compares its authority with a literal that is also typed into the ContentFileProvider construction. A third copy for the system camera would be one too many. I put the authority in a photoAuthority property and the extraction plus comparison in photoOutput. The album scenario still fails on a missing uri and on a wrong authority, and it still has output at hand for its later comparison with the selected images.

The launch is also shared. The existing scenario calls openCamera, takes the next started activity and asserts that its action is ACTION_IMAGE_CAPTURE. Each new case needs exactly that, and the retry needs it twice, so openSystemCamera does it and returns the intent. The assertion lives inside the helper, so nobody can open the camera through it and forget to check what was started. The declined permission part keeps its direct openCamera call, because there the whole point is that no camera starts.

I considered extending the existing scenario with a successful shot at its end. It would be shorter, but that scenario already walks through a refusal and a cancel, and its name promises only those. A failure in the photo part would then be reported under a name about cancels. Separate cases also start with empty lists, because JUnit creates a new instance of the class for each test, so the expected counts are absolute.

With concrete values, the present scenario ends with errors equal to REQUEST_PERMISSIONS_DECLINED followed by USER_CANCELED and photos equal to an empty list, and it keeps doing so. In the first new case photos has size 0 once the camera is open, then size 1 after RESULT_OK, with errors empty. In the retry case RESULT_CANCELED gives errors holding only USER_CANCELED and photos of size 0. The following RESULT_OK brings photos to size 1 and leaves errors as they were.

I check the size of photos, not the contents of a CameraResult. Its shape is not something these cases need to fix, and the count is enough to catch both a lost photo and one reported twice. The zero check before the shot also guards against a controller that reports the photo as soon as the camera opens. I leave out a claim that the retry gets a different output uri, because whether a canceled temp file may be reused is a decision for the provider.

One detail of the retry is how the result finds its request. The shadow activity matches a result to a launch by the intent, and both launches share the same action. The retry is answered only after the canceled launch has been settled, and it uses the intent from the second opening, so the latest request should be the one that receives it. The only new import needed is Intent, for the helper signatures.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
 import android.provider.MediaStore
@@ -38,6 +39,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val photos = ArrayList<CameraResult>()
     private val errors = ArrayList<Outcome.Reason>()
+    private val photoAuthority = "com.example.fines.imageForCameraProvider"
 
     @Before
     fun start() = AppProcess.restart()
@@ -50,11 +52,37 @@
         screen.stateStore(),
         screen.permissionRequestFactory(),
         coordinator,
-        ContentFileProvider(app, "com.example.fines.imageForCameraProvider", "ExampleApp", null),
+        ContentFileProvider(app, photoAuthority, "ExampleApp", null),
         ForegroundTracker(screen, null),
     ).apply {
         setOnCameraResult { photos += it }
         setOnCameraError { errors += it.reason }
+    }
+
+    private fun galleryScreen(): GalleryScreen = Robolectric.buildActivity(GalleryScreen::class.java).setup().get()
+
+    private fun systemCamera(screen: GalleryScreen) =
+        camera(screen, CountingCoordinator(screen.countingActivityRequestFactory()))
+
+    /** Opens the system camera from [screen] and returns the intent that started it. */
+    private fun openSystemCamera(screen: GalleryScreen, camera: CameraController): Intent {
+        camera.openCamera()
+        val launched = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launched.action)
+        return launched
+    }
+
+    /** Where the [launched] camera is told to put the photo: always a file of the app's FileProvider. */
+    private fun photoOutput(launched: Intent): Uri {
+        val output = launched.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(photoAuthority, output.authority)
+        return output
+    }
+
+    /** Answers as a system camera does: the photo is written to the output, the result carries no data. */
+    private fun shoot(screen: GalleryScreen, launched: Intent) {
+        app.contentResolver.openOutputStream(photoOutput(launched))!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        shadowOf(screen).receiveResult(launched, Activity.RESULT_OK, null)
     }
 
     @Test
@@ -68,8 +96,7 @@
 
         val launched = shadowOf(album).nextStartedActivityForResult.intent
         assertEquals(CameraActivity::class.java.name, launched.component!!.className)
-        val output = launched.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.example.fines.imageForCameraProvider", output.authority)
+        val output = photoOutput(launched)
 
         val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java, launched).setup().get()
         val controls = cameraScreen.findViewById<ViewGroup>(R.id.camera_controls)
@@ -84,8 +111,8 @@
 
     @Test
     fun `the system camera left without a photo reports a cancel, a declined permission opens no camera`() {
-        val screen = Robolectric.buildActivity(GalleryScreen::class.java).setup().get()
-        val camera = camera(screen, CountingCoordinator(screen.countingActivityRequestFactory()))
+        val screen = galleryScreen()
+        val camera = systemCamera(screen)
         camera.openCamera()
         val asked = shadowOf(screen).lastRequestedPermission
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
@@ -94,11 +121,35 @@
         assertEquals(listOf(Outcome.Reason.REQUEST_PERMISSIONS_DECLINED), errors)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        camera.openCamera()
-        val launched = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launched.action)
+        val launched = openSystemCamera(screen, camera)
         shadowOf(screen).receiveResult(launched, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(Outcome.Reason.REQUEST_PERMISSIONS_DECLINED, Outcome.Reason.USER_CANCELED), errors)
         assertEquals(emptyList<CameraResult>(), photos)
     }
+
+    @Test
+    fun `the system camera shoots into a FileProvider temp file and the screen gets the photo once`() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = galleryScreen()
+        val launched = openSystemCamera(screen, systemCamera(screen))
+        assertEquals(0, photos.size)
+
+        shoot(screen, launched)
+        assertEquals(1, photos.size)
+        assertEquals(emptyList<Outcome.Reason>(), errors)
+    }
+
+    @Test
+    fun `a canceled shot does not keep the next photo from the screen`() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = galleryScreen()
+        val camera = systemCamera(screen)
+        shadowOf(screen).receiveResult(openSystemCamera(screen, camera), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Outcome.Reason.USER_CANCELED), errors)
+        assertEquals(0, photos.size)
+
+        shoot(screen, openSystemCamera(screen, camera))
+        assertEquals(1, photos.size)
+        assertEquals(listOf(Outcome.Reason.USER_CANCELED), errors)
+    }
 }
